The test that listed components are made again on create reads its result from a list held on the Recreated class, so anything an earlier test leaves there is counted too. It also looks only after the create event, so components made too early would pass. The outcome should depend only on the running test, and should pin down that components are made at create, for each owner separately.

The present test builds a saved state, restores it into a fresh owner, sends ON_CREATE and then calls Recreated.registries.single(). The list is reached through the class name, so it belongs to the class and not to the test instance. JUnit makes a new test instance for every method, but that does nothing for a list held on a class. Nothing in the test empties it first, so the check quietly assumes that nobody else in the same loaded class has added an entry. That holds only while a single test causes a recreation, which makes it awkward to add a second case beside it.

There is a second gap in the same check. The test name promises that the components are made on create, yet the list is read only once, after ON_CREATE. Suppose a component is made during performRestore: the list then holds one entry with the right registry, and single() is satisfied although the timing is wrong. With a check between the restore and the event, the list has to be empty at that point, so the same mistake fails.

For the leftovers, take a list that already holds one registry when the test starts. After ON_CREATE it holds two, and single() throws an IllegalArgumentException, which points at the component and not at the shared state. Emptying the list in a @Before method gives the run a list of size zero, then one after the event, and assertSame compares the registry that matters. I prefer this to reading last() instead of single(), because last() would hide a component made twice. I also prefer it to clearing inside the one test, since each new case would have to remember to do the same.

With a clean start I can add a case for two owners that are both restored before either is created. The second one is created first: the list must then hold exactly its registry. After the first is created, the list must be the second's registry followed by the first's. Creating them in the opposite order to their making means a mix-up between owners shows in the values and not just in the count. Each owner needs its own saved bundle, because consuming restored state probably removes it from the bundle that was handed in, and a shared one could leave the later owner with nothing to restore.

Both cases need the same preparation, so I move it into two small helpers: one produces the state an earlier owner saved, the other returns an owner on which SwitchFunction0 has been invoked and the state restored, still short of ON_CREATE. The order of those steps stays as it is now, and the assertSame on the single registry stays too. The only new import is org.junit.Before; emptyList and listOf come from the standard library, and assertEquals is used to compare the whole list, so a failure prints what was in it.

@@ -15,6 +15,7 @@
 import app.zip.SwitchFunction0
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,23 +68,56 @@
         }
     }
 
-    @Test
-    fun onCreateTheListedComponentsAreMadeAgainWithTheOwnersRegistry() {
-        // The state that an earlier owner saved, listing a component to make again.
+    @Before
+    fun forgetWhatOtherTestsRecreated() {
+        // The list belongs to the class, so entries of an earlier test would be counted here too.
+        Recreated.registries.clear()
+    }
+
+    // The state that an earlier owner saved, listing a component to make again.
+    private fun savedStateListingRecreated(): Bundle {
         val earlier = Owner().apply { controller.performRestore(null) }
         earlier.controller.savedStateRegistry.registerSavedStateProvider("androidx.savedstate.Restarter") {
             Bundle().apply { putStringArrayList("classes_to_restore", arrayListOf(Recreated::class.java.name)) }
         }
-        // performSave writes each provider's bundle into saved under its key, for the later
+        // performSave writes each provider's bundle into the result under its key, for the later
         // performRestore to read back.
-        val saved = Bundle().also { earlier.controller.performSave(it) }
+        return Bundle().also { earlier.controller.performSave(it) }
+    }
 
+    // A fresh owner with its own copy of that state restored, not yet moved to CREATED.
+    private fun restoredOwner(): Owner {
         val owner = Owner()
         SwitchFunction0(owner, 3).invoke()
         // Restore comes before ON_CREATE, since the listed classes are read from restored state
         // when the lifecycle reaches CREATED.
-        owner.controller.performRestore(saved)
+        owner.controller.performRestore(savedStateListingRecreated())
+        return owner
+    }
+
+    @Test
+    fun onCreateTheListedComponentsAreMadeAgainWithTheOwnersRegistry() {
+        val owner = restoredOwner()
+        // Restoring alone must not make anything.
+        assertEquals(emptyList<Any>(), Recreated.registries)
+
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         assertSame(owner.controller.savedStateRegistry, Recreated.registries.single())
     }
+
+    @Test
+    fun eachOwnerMakesItsComponentsAgainOnItsOwnCreate() {
+        val first = restoredOwner()
+        val second = restoredOwner()
+
+        // Created in the opposite order, so that a mix-up of the owners shows.
+        second.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        assertSame(second.controller.savedStateRegistry, Recreated.registries.single())
+
+        first.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        assertEquals(
+            listOf(second.controller.savedStateRegistry, first.controller.savedStateRegistry),
+            Recreated.registries,
+        )
+    }
 }
